The consent page asks people to accept or carry on in basic mode, but all it says about the cost of not agreeing is that some functions will be limited. It never says which ones, so people have to choose before they know what they would lose. Let the reader open a short overview on that page, before choosing, showing what works in both modes and what needs consent. It should start closed so the page stays compact, and opening it must not count as accepting or declining. Existing callers must keep working unchanged.

The consent page exists to get a decision, and the decision has two outcomes: accept, or go on in basic mode. The footer line in the first card ends with 撤回后部分功能将受限, which tells the reader that part of the functionality becomes limited but not which part. The header comment describes the basic mode page as the one shown after declining, so the concrete picture of that mode arrives only once the choice is made. That is the wrong order for a page whose whole purpose is an informed choice.

The information itself is small and already settled. According to the header, the basic mode page offers the same four links as the consent page plus a second chance to accept, and the screens gate entry on agreement. So the honest summary is that the documents, the permission notes and the about page stay readable either way, while logging in and entering the business system wait for consent. I can state that in five short entries without inventing any new product rule.

I put the summary inside the first card, between the explanatory paragraph and the version footer. That is where the reader meets the claim about limited functions, so the answer sits right above the question. A fifth row in the link card is the obvious alternative, but those rows open other destinations and carry a right chevron. A row that unfolds in place would look like navigation and behave differently, so I give it its own header with 展开 or 收起 at the right edge.

I also consider simply making the footer sentence longer. It is 11sp light text that already carries the version, the effective date and the withdrawal note, and five more facts would make it unreadable. Showing the entries permanently would be simpler, since it needs no state, but it pushes the links and both actions further down for everyone, including people who already know the difference. Starting closed costs one extra row and leaves the rest to those who ask for it.

The open or closed flag lives inside the new private ModeComparison composable rather than in a parameter. It is purely visual, no caller has a reason to know about it, and the screen's signature stays exactly as it is. That matters in Kotlin because every existing parameter is probably a lambda: a new defaulted parameter at the end would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional calls. Keeping the state local avoids both problems.

I use rememberSaveable instead of plain remember. A reader may open the overview, then rotate the device or follow one of the document links and come back. With remember the section would fold up on rotation, which is irritating on a page meant to be read carefully. With rememberSaveable the Boolean survives recreation of the activity. Returning from a document should probably preserve it too, provided the navigation in use keeps saved state for the page, and that still has to be checked.

The entries go into a private list, MODE_FEATURES, where each item has a name and an inBasicMode flag. Full mode offers everything, so a second flag would always be true and would only invite contradictions. One flag gives one status text per row: 两种模式均可 when it is true, 同意后可用 when it is false. That also avoids a three column table, which would be cramped on a narrow phone once the names are in Chinese at a readable size.

Take two entries as examples. Today a reader who wonders about 登录账号 finds only 部分功能将受限 in the footer, with nothing to tie it to logging in. With the overview open, that entry has inBasicMode false and its row ends in 同意后可用. The entry 查看关于与更新 has the flag set to true, so its row ends in 两种模式均可. While the section is closed, neither row is composed at all and only the header with 展开 appears; one tap turns that label into 收起 and shows all five rows, and a second tap restores the closed form.

Space is the main edge case. Opening five rows makes the card taller, and on a small screen the accept and decline controls move down. The page is described as scrollable, so nothing becomes unreachable. Long names are handled the way a weighted text normally behaves: the name takes the remaining width and wraps, while the status text keeps its own width on the right. The same holds when the user raises the system font size.

The list and the basic mode page can drift apart, because nothing in the type system connects an entry to a link. Deriving both from one source would mean threading callbacks through the data, which is far more machinery than four links deserve. Instead I leave a short reminder beside the basic mode links and another on the list. The claim that login waits for consent rests on how the caller routes the two screens, so it should be compared with the navigation once.

Some existing comments would stop being true. The header calls both screens stateless and says every tap goes to a lambda the caller supplies, and the consent screen's own comment says it keeps no state apart from the scroll position. The new toggle contradicts all three. I reword them to name the exception, and I keep the point that still matters: each of the six callbacks belongs to exactly one control, and opening the overview calls none of them.

A Compose test should pin the behaviour that matters to consent. On first composition the header shows 展开 and 登录账号 is absent. After a tap the five names appear, two rows say 同意后可用 and three say 两种模式均可. After another tap they are gone. During all of this the accept and basic mode callbacks must have been called zero times. A state restoration check with the section open would guard the choice of rememberSaveable.

@@ -1,10 +1,12 @@
 /*
- * Two stateless Compose screens gate entry on agreement to the user agreement and privacy policy.
- * PrivacyConsentScreen is the scrollable first page: legal text, four document links, an accept
- * button and a decline action. BasicModeScreen is the page shown after declining; it offers the
- * same four links and a second chance to accept. Every tap goes to a lambda the caller supplies,
- * so navigation and any record of consent happen outside this file. The two private constants
- * supply the version and date text, and the private LinkRow draws each link row on both screens.
+ * Two Compose screens gate entry on agreement to the user agreement and privacy policy.
+ * PrivacyConsentScreen is the scrollable first page: legal text, a fold-out comparison of the two
+ * modes, four document links, an accept button and a decline action. BasicModeScreen is the page
+ * shown after declining; it offers the same four links and a second chance to accept. Every tap
+ * except the one that folds the comparison goes to a lambda the caller supplies, so navigation and
+ * any record of consent happen outside this file. The two private constants supply the version and
+ * date text, MODE_FEATURES supplies the comparison, and the private LinkRow draws each link row on
+ * both screens.
  */
 package com.syrania.unified.mobile.ui.screens.privacy
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +52,26 @@
 private const val LEGAL_DISPLAY_VERSION = "2026.06.22"
 
 /**
- * The screen keeps no state of its own apart from the remembered scroll position. Each of the six
- * callbacks is attached to exactly one control, so the caller decides what each action does.
+ * One entry of the mode comparison. Full mode offers every entry, so only basic mode needs a flag.
+ */
+private data class ModeFeature(val name: String, val inBasicMode: Boolean)
+
+/**
+ * Shown by ModeComparison in this order. The entries available in basic mode describe the links on
+ * BasicModeScreen.
+ */
+private val MODE_FEATURES = listOf(
+    ModeFeature("查看用户协议与隐私政策", inBasicMode = true),
+    ModeFeature("查看权限使用说明", inBasicMode = true),
+    ModeFeature("查看关于与更新", inBasicMode = true),
+    ModeFeature("登录账号", inBasicMode = false),
+    ModeFeature("进入业务系统", inBasicMode = false)
+)
+
+/**
+ * Apart from the remembered scroll position, the only state is whether the mode comparison is
+ * open, and ModeComparison holds that itself. Each of the six callbacks is attached to exactly one
+ * control, so the caller decides what each action does; opening the comparison calls none of them.
  */
 @Composable
 fun PrivacyConsentScreen(
@@ -100,6 +124,8 @@
                 lineHeight = 20.sp
             )
             Spacer(Modifier.height(10.dp))
+            ModeComparison()
+            Spacer(Modifier.height(10.dp))
             Text(
                 "版本：${LEGAL_DISPLAY_VERSION} · 生效日期：$LEGAL_DISPLAY_EFFECTIVE_DATE · 可随时撤回同意，撤回后部分功能将受限",
                 color = HBColor.textLight,
@@ -209,6 +235,7 @@
             Spacer(Modifier.height(16.dp))
             // Positional arguments follow LinkRow's title, description, click order. These point
             // to the same four destinations as the consent screen, with shorter descriptions.
+            // MODE_FEATURES lists them as available in basic mode, so keep the two in step.
             LinkRow("用户协议", "查看移动端服务条款", onOpenUserAgreement)
             Spacer(Modifier.height(8.dp))
             LinkRow("隐私政策", "查看信息处理和权限说明", onOpenPrivacyPolicy)
@@ -222,6 +249,55 @@
                 onClick = onAccept,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+/**
+ * Fold-out list of what each mode offers, closed at first. The header uses a text label instead of
+ * a chevron because it unfolds in place, while the chevron rows open another page.
+ */
+@Composable
+private fun ModeComparison() {
+    // Saveable, so the list stays open when the screen is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "两种模式的功能区别",
+                modifier = Modifier.weight(1f),
+                color = HBColor.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                if (expanded) "收起" else "展开",
+                color = HBColor.textSub,
+                fontSize = 12.sp
+            )
+        }
+        if (expanded) {
+            MODE_FEATURES.forEach { feature ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+                    Text(
+                        feature.name,
+                        modifier = Modifier.weight(1f),
+                        color = HBColor.textSub,
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        if (feature.inBasicMode) "两种模式均可" else "同意后可用",
+                        color = HBColor.textLight,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
